The order summary list tells its header row from its parcel rows with bare numbers. The same 0 and 1 are returned as view types, switched on when a holder is created and switched on again when it is bound. In one method 0 is a position and also a view type, so the reader has to work out which is meant. Make each row kind readable by name wherever it is decided or tested, and make the two-way choices read as such. What the list shows, row for row, must stay exactly as it is.

The adapter has two kinds of row, a header and a parcel, and it identifies them only by the literals 0 and 1. getItemViewType returns those literals, onCreateViewHolder switches on viewType with a case 0, and onBindViewHolder switches on getItemViewType(position) with a case 0 and a case 1. Nothing ties the three methods together except the reader remembering that 0 means header. A comment in getItemViewType has to spell the mapping out, which is a sign that the code does not say it.

The worst spot is getItemViewType itself. It switches on position, and its first branch reads as case 0 returning 0. The first zero is a row index and the second is a view type, and they are equal only by coincidence. Someone changing one of them could easily believe the other has to follow. The same digit then turns up in onBindViewHolder, where position is a parameter but the zero in the case label is a view type again.

I want two private constants, VIEW_TYPE_HEADER and VIEW_TYPE_PARCEL, holding 0 and 1. Keeping those values means getItemViewType hands back the same integers as today, so any code that probably compares or pools by them is unaffected. I considered an enum, but the overridden methods deal in int, so I would be converting with ordinal() on the way out and indexing values() on the way in, which is more machinery than two row kinds deserve. Using the layout resource ids as view types is another known approach, but it changes the returned numbers for no gain here.

With names in place, the switches are the remaining awkwardness. Each one chooses between exactly two outcomes, and spends case labels and either a default or break statements on it. A conditional expression suits getItemViewType, because it is a single question about position. In onCreateViewHolder an if with an early return handles the header, and the parcel row follows as the ordinary path. In onBindViewHolder an if and else put the two casts side by side, with no break to forget. Keeping the switches and only renaming the labels would work too, but it would leave position compared with a bare 0 in a case label right beside a named type.

The fall-through behaviour needs care. In onCreateViewHolder, any viewType other than 0 reaches default and gets a ParcelViewHolder, and testing only for the header keeps that. In onBindViewHolder the present switch does nothing for a type that is neither 0 nor 1, whereas an else would treat it as a parcel. getItemViewType in this class can only return one of the two, so the difference has no input that reaches it, and the else now matches how holders are created.

Two positions show that the results hold. For position 0, getItemViewType returns 0 today through case 0, the holder is a HeaderViewHolder and its bind() runs; afterwards position == 0 gives VIEW_TYPE_HEADER, still 0, and the same holder and bind() follow. For position 3, the present default returns 1, a ParcelViewHolder is built and it binds getAdapter().getItem(2). Afterwards the conditional gives VIEW_TYPE_PARCEL, still 1, and position - 1 still selects item 2.

The shift by one stays as it is, along with its comment, since that is arithmetic on positions and not a view type. Two other comments do need rewording. The one in getItemViewType speaks of type 0 and type 1, which the names make redundant, and the one in onBindViewHolder says it switches on the view type, which stops being true. The warning about the holder cast remains useful, so I keep that part. The layouts and inflate arguments do not change, although the parcel inflate call now fits on one line.

Since this is meant to preserve behaviour, a test should pin the mapping: position 0 yields view type 0, and positions 1 and 3 both yield 1. It is also worth checking that creating a holder for each type gives the matching class, and that binding position 1 asks the base adapter for item 0, because that is where an off-by-one would appear.

@@ -35,6 +35,10 @@
      */
     private static final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
 
+    // The two kinds of row: the single header, and one row per parcel below it.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PARCEL = 1;
+
     @Inject
     Labels labels;
 
@@ -42,13 +46,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is type 0 (header); every other position is type 1 (parcel).
-        switch (position) {
-            case 0:
-                return 0;
-            default:
-                return 1;
-        }
+        // Only the first row is the header; every other row is a parcel.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_PARCEL;
     }
 
     @Override
@@ -58,36 +57,27 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
-        switch (viewType) {
-            case 0:
-                TextView textView = (TextView) inflater.inflate(
-                        R.layout.view_label_order_summary_list_header,
-                        parent,
-                        false);
-                return new HeaderViewHolder(textView);
-            default:
-                View itemView =
-                        inflater.inflate(
-                                R.layout.view_order_summary_list_item,
-                                parent,
-                                false);
-                return new ParcelViewHolder(itemView);
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView textView = (TextView) inflater.inflate(
+                    R.layout.view_label_order_summary_list_header,
+                    parent,
+                    false);
+            return new HeaderViewHolder(textView);
         }
+        View itemView = inflater.inflate(R.layout.view_order_summary_list_item, parent, false);
+        return new ParcelViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Switches on the position's view type, so the cast holder must be the kind
+        // Goes by the position's view type, so the cast holder must be the kind
         // onCreateViewHolder built for that type.
-        switch (getItemViewType(position)) {
-            case 0:
-                ((HeaderViewHolder) viewHolder).bind();
-                break;
-            case 1:
-                // The header takes the first row, so items are shifted by one
-                ParcelObject cursor = getAdapter().getItem(position - 1);
-                ((ParcelViewHolder) viewHolder).bind(cursor);
-                break;
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            ((HeaderViewHolder) viewHolder).bind();
+        } else {
+            // The header takes the first row, so items are shifted by one
+            ParcelObject cursor = getAdapter().getItem(position - 1);
+            ((ParcelViewHolder) viewHolder).bind(cursor);
         }
     }
 
